The "also bought" screen always has the same title, "买过该商品的人还买了", no matter which product opened it. Someone who arrives from a product page, or returns to this screen later, cannot tell which product the recommendations are for. The title should name the source product, for example "买过“保温杯”的人还买了". Very long names should be shortened so the end of the phrase stays readable. If the product or its name is missing, the screen should keep today's generic title. The loading and end-of-list texts should look and read exactly as they do now.

Today onCreate reads the source product from the intent under "TO_ALSO_REVIEW" and assigns it to product. Right after that it sets the title view to the fixed string "买过该商品的人还买了". The product is used only as input for the loaders, so the header never tells the user which item the list belongs to. This screen is reached from a product's detail page, and a tap on a row opens another DPActivity. A user can therefore move back and forth through several of these lists, and each one has the same header. That is the gap I want to close.

The fix belongs where the title is set. The product has already been assigned a few lines earlier, and ProductInfo has getTitle(), which onItemClick already calls for the tapped item. I will build the title from the source product's name in the form 买过“name”的人还买了. The ProductInfo is read from the intent and cast with no check, so it can be null. Its title can also be null, empty, or only whitespace. In all of those cases I fall back to the current generic text, so the screen never shows empty quotes.

Long names are the main layout concern. The title is a single TextView in the header. If it ellipsized by itself, the end of the sentence ("的人还买了") would be cut off first, and that part explains what the list is. So I shorten only the product name. I keep its first 10 characters and add "…", and prefix and suffix stay whole. I choose this over setting single-line and ellipsize on the view. That approach would need another import, and it would cut the wrong end of the text. It could also clash with whatever the layout XML already sets on tvalsoreviewtitle.

Two examples show the difference. With a source title of "保温杯", the header today reads "买过该商品的人还买了" and afterwards reads "买过“保温杯”的人还买了". With "超薄笔记本电脑十四英寸银色", which has 13 characters, the name is cut to its first 10 characters, giving "买过“超薄笔记本电脑十四英…”的人还买了". A name of exactly 10 characters is not shortened, because the check is length greater than the limit. A title of "   " trims to empty and gives the generic title.

I will keep the title logic in a small private static helper that takes the ProductInfo. It is static because it depends only on its argument and the text constants, not on activity state. It sits next to onLoadFinished, the file's other static helper. Keeping it separate also means a unit test can reach it without an Activity, though only through reflection, since it is private. The test should cover null product, null title, blank title, a short title, a title of exactly the limit, and a title one character over the limit.

While the title text moves out of inline literals, the screen's other user-facing strings should live in one place too. There are three: the progress message "正在加载推荐商品" and the end-of-list hint "已经到最后一个商品", besides the title. I will declare them as private static final constants at the top of the class, each with a short comment in the file's existing style. Their values stay character for character the same, so users see no difference in the dialog or the footer.

The end-of-list handling in onScrollStateChanged has a related awkwardness. Every scroll state change on the last page looks up tvLoading and pbLoading again and sets the same text and visibility. That happens on every touch, fling and idle event once page equals lastPage. I will move that into a private method that does the work once and then records it in a new private boolean field. It sits beside isItemClicking, so later events return immediately. The visible result stays the same: the footer text becomes the end message and the progress bar is set to INVISIBLE.

I keep isLoading = true in that branch, exactly where it is. It is private and nothing in the file reads it. It is still part of the current last-page state, and removing it is not part of a text and title change. The control flow of onScrollStateChanged is unchanged. The page == lastPage check still comes first, and the else-if still starts AlsoReviewPageLoader only when lastVisibleIndex equals adapter.getCount(), the list is idle and canLoadMore is true.

Ordering inside onCreate matters. The title is now built from product, so it must be set after product is read from the intent. It already is: the intent read comes just before the title block, and showDialog(1) comes just after. I do not move showDialog(1) or any of the view lookups. The loader thread starts at the same point as before, and onResume still finds the tab fields assigned.

The progress dialog is still created in onCreateDialog for id 1, with the same indeterminate and cancelable arguments and the same cancel listener. Only the message literal becomes the named constant. Any other id still returns null. AlsoReviewAdapterUpdater and AlsoReviewPageLoader call onLoadFinished with the activity as argument. That method keeps its signature and body, and the new helper is simply placed after it. Nothing other classes use is renamed.

One edge case is the substring cut itself. It counts Java chars, so a product name with a character outside the basic plane could be split in the middle of a surrogate pair at position 10. Product names in this app are almost certainly ordinary CJK and Latin text, and the cut happens only for names over the limit. I accept that rather than add code-point handling for a case the data probably does not contain.

The file-level comment describes onCreate as reading the product and calling showDialog(1). After this change onCreate also names the product in the title. I will extend that sentence so the comment stays accurate. The comment in onScrollStateChanged about isLoading and loadingView also gets a note that the footer views are now changed only the first time.

For testing, besides the title helper cases above, a UI check should open the screen with a normal product and confirm the header shows the quoted name. It should also open the screen with a product whose title is empty and confirm the generic header. A third check should scroll to the end of the last page repeatedly and confirm the footer shows "已经到最后一个商品" with the spinner hidden, and that nothing changes on later scroll events. The loading dialog text should still read "正在加载推荐商品".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products that buyers of a given product also bought, along with the shared
- * bottom tab bar. onCreate reads the source ProductInfo from the intent and calls showDialog(1).
+ * bottom tab bar. onCreate reads the source ProductInfo from the intent, names it in the title
+ * (shortening long names and falling back to a generic title) and calls showDialog(1).
  * That triggers onCreateDialog, which shows a cancelable progress dialog and starts
  * AlsoReviewLoader on its own thread. Scrolling to the end while idle starts AlsoReviewPageLoader,
  * guarded by canLoadMore, which onLoadFinished sets again. Item clicks open DPActivity for the
@@ -48,6 +49,41 @@
 public class AlsoReviewActivity extends PLTActivity implements OnClickListener,
         OnScrollListener, OnItemClickListener {
     /**
+     * 商品名称未知时使用的标题
+     */
+    private static final String DEFAULT_TITLE = "买过该商品的人还买了";
+
+    /**
+     * 标题前缀
+     */
+    private static final String TITLE_PREFIX = "买过“";
+
+    /**
+     * 标题后缀
+     */
+    private static final String TITLE_SUFFIX = "”的人还买了";
+
+    /**
+     * 标题中商品名称的最大字数，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 加载对话框的提示文字
+     */
+    private static final String LOADING_MESSAGE = "正在加载推荐商品";
+
+    /**
+     * 已到列表最后时的提示文字
+     */
+    private static final String LAST_ITEM_MESSAGE = "已经到最后一个商品";
+
+    /**
      * 列表
      */
     ListView listView;
@@ -122,6 +158,11 @@
      * 记录项正在被点击
      */
     private boolean isItemClicking = false;
+
+    /**
+     * 最末页提示已显示
+     */
+    private boolean lastItemHintShown = false;
 
     /**
      * 加载结束，允许载入下一页
@@ -130,6 +171,43 @@
         // Takes the activity as a parameter rather than being an instance method; setting the flag
         // back to true lets onScrollStateChanged start the next page load.
         activity.canLoadMore = true;
+    }
+
+    /**
+     * 根据来源商品生成画面标题，商品名称过长时截断，名称未知时使用默认标题
+     */
+    private static String buildTitle(ProductInfo source) {
+        if (source == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = source.getTitle();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + ELLIPSIS;
+        }
+        return TITLE_PREFIX + name + TITLE_SUFFIX;
+    }
+
+    /**
+     * 在loading view中显示已到最后一个商品的提示并隐藏进度条，只需设置一次
+     */
+    private void showLastItemHint() {
+        if (lastItemHintShown) {
+            return;
+        }
+        TextView tvLoading = (TextView) loadingView
+                .findViewById(R.id.tvLoading);
+        ProgressBar pbLoading = (ProgressBar) loadingView
+                .findViewById(R.id.pbLoading);
+        tvLoading.setText(LAST_ITEM_MESSAGE);
+        pbLoading.setVisibility(View.INVISIBLE);
+        lastItemHintShown = true;
     }
 
     /*
@@ -194,9 +272,9 @@
         // product is assigned here, before showDialog(1) starts the first load.
         product = (ProductInfo) intent.getSerializableExtra("TO_ALSO_REVIEW");
 
-        // 标题
+        // 标题：显示来源商品的名称，便于用户知道推荐针对的是哪个商品
         this.titleView = (TextView) this.findViewById(R.id.tvalsoreviewtitle);
-        titleView.setText("买过该商品的人还买了");
+        titleView.setText(buildTitle(product));
         // showDialog(1) leads to onCreateDialog(1), which starts loading; it runs before listView,
         // the tabs and their listeners are assigned below.
         this.showDialog(1);
@@ -250,7 +328,7 @@
             // The last two arguments make the dialog indeterminate and cancelable, and a cancel
             // goes to AlsoReviewCancelListener.
             progressDialog = ProgressDialog
-            .show(this, null, "正在加载推荐商品", true, true);
+            .show(this, null, LOADING_MESSAGE, true, true);
 
             progressDialog.setOnCancelListener(new AlsoReviewCancelListener(this));
             new AlsoReviewLoader(this).start();
@@ -350,14 +428,9 @@
         // 如果已加载至列表的最后一条，显示提示信息
         if (page == lastPage) {
             // On the last page isLoading is set, and loadingView shows the end-of-list text with
-            // its progress bar hidden.
+            // its progress bar hidden; the footer views are only changed the first time.
             isLoading = true;
-            TextView tvLoading = (TextView) loadingView
-                    .findViewById(R.id.tvLoading);
-            ProgressBar pbLoading = (ProgressBar) loadingView
-                    .findViewById(R.id.pbLoading);
-            tvLoading.setText("已经到最后一个商品");
-            pbLoading.setVisibility(View.INVISIBLE);
+            showLastItemHint();
         } else if (lastVisibleIndex == adapter.getCount()
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && canLoadMore) {
